Today a value definition can reuse the name of a subscription element. Writing `var subject = "x";` in a document silently replaces the subscription's subject for the rest of that document. Nothing warns the author, and a policy can end up deciding on a value the author made up, not the one in the request. Subject, action, resource and environment should always mean what the subscription says. A definition that tries to redefine one of them should make that name evaluate to a clear error. It should not quietly take its place. Other value definitions must keep working as they do now.

Everything evaluation knows by name sits in one map under the `VARIABLES` key. The `of` factory seeds that map with the four subscription elements under "subject", "action", "resource" and "environment". `withVariable` copies the map, puts the definition's value under its name and writes the copy back. `variable` then looks the name up in that single map and falls back to `Val.UNDEFINED`. The subscription elements and the value definitions are not told apart, so `put` overwrites a subscription element exactly as it would overwrite an earlier definition.

The cause is that both kinds of name share one storage and one rule. I know of one caller, the document support, which wraps the rest of a document in `withVariable(context, definition.getName(), value)` for each definition. A definition called `subject` therefore wins for everything after it. Take a subscription whose subject is `{ "name": "alice" }` and a document that defines `var subject = "x";` and later reads `subject.name`. Under the present lines `subject` yields "x", and the document reasons about that string. Nothing in the context records that the request's subject was ever replaced.

I want the subscription elements kept in their own place, so I put them under a new `SUBSCRIPTION` key. `of` writes the four values there and leaves `VARIABLES` for definitions only. That is still four key-value pairs in `Context.of`, so the factory keeps the same shape. A `SUBSCRIPTION_ELEMENTS` set names the four elements. A small public `isSubscriptionElement` answers whether a name is one of them, so the document support can probably report the clash at the definition itself later on.

Keeping the two apart is not enough by itself. I also have to choose what happens when a definition uses a reserved name. One option is to let the subscription always win and drop the definition. That is just as silent as today, only in the other direction. Another is to throw from `withVariable`. That would break out of the reactive pipeline in the middle of a `contextWrite`, and nothing else in this class throws; errors here are values, as `relative` shows with its `Val.error`. So `withVariable` stores `Val.error("The subscription element '" + name + "' cannot be redefined.")` under the name in place of the definition's value. Any later use of that name then surfaces as an error value through the normal evaluation path.

`variable` now looks in the definitions first and returns what it finds. Only when the name is not defined does it fall back to the subscription map, and then to `Val.UNDEFINED`. Because a reserved name only ever holds the error among the definitions, the order gives exactly the behaviour I want. An untouched `subject` reads from the subscription. A redefined `subject` reads the error. Any other name behaves as before.

With the same subscription and `var subject = "x";`, a later `subject` now evaluates to the error "The subscription element 'subject' cannot be redefined." rather than "x". A document that defines `var age = 20;` and reads `age` still gets 20. A document that never redefines anything and reads `resource` still gets the resource from the subscription. A name that nobody defined, such as `unknown`, still gives `Val.UNDEFINED`.

A few edge cases need care. A context not built through `of`, perhaps in a test that puts only functions, has neither key. Both lookups use `getOrDefault` with `Map.of()`, so `variable` still answers undefined rather than failing. The schema check in `SAPLImplCustom` reads `EvaluationContext.variable(context, schema.getSubscriptionElement())`. It keeps getting the subscription's element, because it most likely runs before any definition is in scope. Even if it ran later, it would see the redefinition error rather than a forged value. A definition whose name merely starts with a subscription name, like `subjectName`, is not in the set and is stored normally. `Map.of` in `of` still rejects null elements as it does now.

Nothing else in the class needs to change. Functions, attributes, imports and the relative value live under their own keys and are untouched. `qualifiedName` does not consult variables. The class comment does describe the variables, so I extend it to say that the subscription's elements are kept apart and that redefining one turns its name into an error. I also put comments on `withVariable` and `variable` so that they match the new lookup order. Every existing call compiles as before: the three `of` call sites, `withVariable`, `variable` and the rest keep their signatures.

A test should pin down several things. It should cover a document that defines `subject`, `action`, `resource` or `environment` and then reads it, and expect the error text above. It should check that reading an element without redefining it still yields the subscription's value. An ordinary definition should still shadow an earlier ordinary definition of the same name. An unknown name should stay undefined. `isSubscriptionElement` should be true for the four names and false for something like `subjectName`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.quavera.api.interpreter.Val;
 import reactor.util.context.Context;
@@ -13,10 +14,14 @@
  * subscription's subject, action, resource and environment, and the value definitions), the
  * function and attribute providers, the imports and the relative value {@code @}.
  * <p>
+ * The subscription's elements are kept apart from the value definitions: no value definition
+ * can stand in for one of them, and a name so redefined evaluates to an error from there on.
+ * <p>
  * A caller hands it in with {@code evaluate().contextWrite(EvaluationContext.of(...))}.
  */
 public final class EvaluationContext {
 
+	private static final String SUBSCRIPTION = "io.quavera.subscription";
 	private static final String VARIABLES = "io.quavera.variables";
 	private static final String FUNCTIONS = "io.quavera.functions";
 	private static final String ATTRIBUTES = "io.quavera.attributes";
@@ -26,24 +31,40 @@
 	/** The key under which a wildcard import's library stands in the imports. */
 	public static final String WILDCARD = "*";
 
+	/** The names under which the subscription's elements stand among the variables. */
+	private static final Set<String> SUBSCRIPTION_ELEMENTS = Set.of("subject", "action", "resource", "environment");
+
 	private EvaluationContext() {
 	}
 
 	public static Context of(Val subject, Val action, Val resource, Val environment, FunctionProvider functions,
 			AttributeProvider attributes) {
-		return Context.of(VARIABLES, Map.of("subject", subject, "action", action, "resource", resource, "environment",
-				environment), FUNCTIONS, functions, ATTRIBUTES, attributes, IMPORTS, Map.of());
+		return Context.of(SUBSCRIPTION, Map.of("subject", subject, "action", action, "resource", resource,
+				"environment", environment), FUNCTIONS, functions, ATTRIBUTES, attributes, IMPORTS, Map.of());
 	}
 
+	/**
+	 * The context with a value definition's value under its name. A subscription element cannot
+	 * be redefined: its name then stands for an error that says so.
+	 */
 	public static Context withVariable(Context context, String name, Val value) {
 		Map<String, Val> variables = new HashMap<>(context.getOrDefault(VARIABLES, Map.of()));
-		variables.put(name, value);
+		if (isSubscriptionElement(name))
+			variables.put(name, Val.error("The subscription element '" + name + "' cannot be redefined."));
+		else
+			variables.put(name, value);
 		return context.put(VARIABLES, variables);
 	}
 
-	/** The variable's value; undefined when there is no such variable. */
+	/**
+	 * The variable's value: a value definition's, else a subscription element's; undefined when
+	 * there is no such variable.
+	 */
 	public static Val variable(ContextView context, String name) {
-		return context.<Map<String, Val>>getOrDefault(VARIABLES, Map.of()).getOrDefault(name, Val.UNDEFINED);
+		Val defined = context.<Map<String, Val>>getOrDefault(VARIABLES, Map.of()).get(name);
+		if (defined != null)
+			return defined;
+		return context.<Map<String, Val>>getOrDefault(SUBSCRIPTION, Map.of()).getOrDefault(name, Val.UNDEFINED);
 	}
 
 	public static Context withRelative(Context context, Val relative) {
@@ -84,4 +105,9 @@
 	public static AttributeProvider attributes(ContextView context) {
 		return context.getOrDefault(ATTRIBUTES, null);
 	}
+
+	/** Whether the name is one of the subscription's elements, which no value definition can redefine. */
+	public static boolean isSubscriptionElement(String name) {
+		return SUBSCRIPTION_ELEMENTS.contains(name);
+	}
 }
